MomentShareFragment removes itself from the back stack in four places: on a later resume, after a share result, and in both permission-refused hints. Each place carries its own copy of the same activity lookup, fragment-manager lookup and pop. The two hint methods are also identical apart from the toast text. Because of this, any change to how the fragment leaves the share flow must be repeated by hand in every copy, and the copies can drift apart. Each exit path should state its intent once. Behaviour must not change: the same toasts and the same single pop, under the same conditions.

The fragment's job is short-lived. It starts one share and then takes itself off the back stack. Leaving is spelled out four times. In onResume, when hasResumed is true, it declares a FragmentActivity and a FragmentManager. It fills the manager from getSupportFragmentManager() or sets it to null, and then calls popBackStack() if the manager is non-null. The finally block of onActivityResult2 repeats those ten lines word for word. showSharePermissionHint and showStoragePermissionHint each fetch the activity, show a long toast, fetch the activity again, take its support fragment manager and pop. The only difference between them is the message string.

This is a real weakness for this class, because popping is its whole exit protocol. The comments around hasResumed and onActivityResult2 take care to say that exactly one pop happens per path. That reasoning is harder to check when the pop is written out four separate times.

I want one private method that pops the activity's back stack. It reads getActivity(), and only if that is non-null does it take getSupportFragmentManager(). It keeps the same null check on the manager that the existing copies have, and then calls popBackStack(). onResume keeps its if (this.hasResumed) guard and calls the method inside it. The finally block of onActivityResult2 becomes a single call to it. The hasResumed = false line and its comment stay accurate, since the finally block still pops.

For the hints, I add a second private method that takes the message. When getActivity() is non-null it shows the toast with length 1, as now, and then calls the pop method. Both public hint methods shrink to one call each with their own unchanged string. They keep their names and signatures because SharePermissionHelper calls them directly. The comment about Toast.LENGTH_LONG and the refused permission moves into the shared method. The storage hint keeps its note about when SharePermissionHelper picks it.

I considered inlining the pop logic into the hint helper alone and leaving onResume and onActivityResult2 as they are. That would remove only half the duplication, and the more delicate copies would be the ones left behind. I also considered replacing the hint methods with one public method that takes a string. That would force a change in SharePermissionHelper, which is outside the scope, so the public names stay as thin wrappers.

The conditions are the ones to preserve exactly. Today a hint does nothing at all when getActivity() is null: there is no toast and no pop. The new hint helper has the same outer activity != null check, so that case is unchanged. Inside the branch, the current code reads getActivity() a second time before popping. The pop method also reads it again, so a fragment detached between the toast and the pop still skips the pop, just as now. In onActivityResult2, an early return for data == null still goes through finally, and an exception caught in the inner try still reaches it, so both still pop once.

Two examples. Suppose the user comes back from the share app, the second onResume runs with the activity attached and hasResumed is true. Today that pops once, and with the change it still pops once through the helper, with hasResumed set to true afterwards as before. Now suppose onRequestPermissionsResult leads to showStoragePermissionHint while the activity is attached. Today that shows "请设置存储权限，以完成分享" for a long duration and pops once, and after the change it does exactly the same. If the activity is null in either case, nothing happens before or after.

The FragmentManager import is still used by the new pop method, so the imports stay as they are. A test should pin down four things. The first resume does not pop and the second does. A result with null data pops exactly once. Each hint shows its own message and pops exactly once. A detached fragment neither toasts nor pops.

@@ -131,17 +131,7 @@
         // The first resume happens on entry and skips this. Later resumes, on return from the
         // share app, call popBackStack() on the activity's fragment manager.
         if (this.hasResumed) {
-            FragmentActivity activity = this.getActivity();
-            FragmentManager fragmentManager;
-            if (activity != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            } else {
-                fragmentManager = null;
-            }
-
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+            this.popFromBackStack();
         }
 
         // Set after the check, so the first resume on entry never pops and every later one does
@@ -181,16 +171,7 @@
                 e.printStackTrace();
             }
         } finally {
-            FragmentActivity activity = this.getActivity();
-            FragmentManager fragmentManager;
-            if (activity != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            } else {
-                fragmentManager = null;
-            }
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+            this.popFromBackStack();
         }
     }
 
@@ -320,37 +301,40 @@
     }
 
     public final void showSharePermissionHint() {
+        this.showHintAndLeave("请给我分享的权限~");
+    }
+
+    public final void showStoragePermissionHint() {
+        // Same as the share-permission hint apart from the text; SharePermissionHelper picks
+        // this one when the system will no longer show the permission rationale.
+        this.showHintAndLeave("请设置存储权限，以完成分享");
+    }
+
+    /**
+     * Does nothing without an activity, so a detached fragment neither toasts nor pops.
+     */
+    private void showHintAndLeave(String message) {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The value 1 is Toast.LENGTH_LONG. The pop afterwards leaves the share flow because
             // permission was refused.
-            Toast toast = Toast.makeText((Context) activity, "请给我分享的权限~", 1);
+            Toast toast = Toast.makeText((Context) activity, message, 1);
             toast.show();
 
-            FragmentActivity currentActivity = this.getActivity();
-            if (currentActivity != null) {
-                FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-            }
-        }
-    }
-
-    public final void showStoragePermissionHint() {
+            this.popFromBackStack();
+        }
+    }
+
+    /**
+     * The single way this fragment leaves the share flow: pops the activity's back stack when
+     * the fragment is still attached.
+     */
+    private void popFromBackStack() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // Same as the share-permission hint apart from the text; SharePermissionHelper picks
-            // this one when the system will no longer show the permission rationale.
-            Toast toast = Toast.makeText((Context) activity, "请设置存储权限，以完成分享", 1);
-            toast.show();
-
-            FragmentActivity currentActivity = this.getActivity();
-            if (currentActivity != null) {
-                FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
             }
         }
     }
